The delete flows for sales strategies and contacts are only tested with the confirm button. The comment next to them says only the positive button sends the delete, but nothing checks that cancelling leaves the row alone. A dialog that deletes on either button would pass today.

The log-on popup check has a similar gap. Its comment says that submitting without a number changes nothing, but only the toast is asserted.

Tests are wanted for three things:
- cancelling a delete keeps the row, both on screen and in the table;
- an empty log-on submit leaves the contact not permitted;
- answering a confirmation dialog is as easy as the other screen helpers.

Both delete flows end the same way. A row's delete button is clicked through `row`, and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is called, followed by `settle`. The strategy test's comment says "only the positive button sends it", but the test never presses the other button. If the dialog wiring sent the delete from both buttons, or deleted before asking at all, the test would still see two strategies at the end and pass. The claim in the comment is not actually pinned.

The contacts test has a second, smaller version of the same gap. After submitting the log-on popup with no number, the comment says it "shows a prompt and changes nothing", yet only the toast text "请输入接收短信的号码" is asserted. The later check of `KHDLogonPermit` happens after a real permit, so it does not separate the empty submit from the real one.

I want dialogs to be answered the way the other screen actions are. So I add a small helper beside `row` and `back` that:
- takes the activity and a `DialogInterface` button constant;
- clicks that button on the latest alert dialog;
- calls `settle` on the activity.

This removes the repeated two-line pattern from both delete flows. It also makes a cancel read as a single step, `answer(sale, DialogInterface.BUTTON_NEGATIVE)`. I considered two fixed helpers, one for confirm and one for cancel. A single helper taking the constant matches how `pick` and `row` take ids, and it uses the same `DialogInterface` names the platform uses. `settle` still runs after a cancel, so any request that wrongly went out would be answered before the assertions look at the list and the table.

In the strategy test the order matters. By the delete step, three strategies are listed: 大众 (already changed to 6 / 不积分), 丰田 and 本田. Row 1 is 丰田, because the final table check shows 101 DZ and 101 BT surviving. Before clicking delete, I save the table as seen through `column("ClientFloatPoint", "accid", "carseriescode")`. I do not write out the 丰田 series code, because that code only exists in the stub data. After pressing the negative button, the test asserts three things:
- the list still has three rows;
- row 1 reads exactly "丰田|-2|不积分|admin|" + time(1709344800000L);
- the table column text equals the saved one.

Row 1 is built with `time()`, so it matches in any zone, as the existing first assertion does. The test then clicks delete on row 1 again and answers positive. The existing assertions, two strategies and "[101 DZ, 102 DZ, 101 BT]", stay exactly as they are.

The contacts test gets the same shape. At the delete step, three contacts are listed for customer 101:
- 王经理, now permitted;
- 李会计;
- 张采购 with the changed phone.

`ClientContact` holds four rows. The final expected text is "[1 101, 3 102, 4 101]" after ContactId 2 is removed, and ContactId 2 belongs to 101 because it is 李会计. So before the delete, the column must read "[1 101, 2 101, 3 102, 4 101]". That can be stated literally, which is sharper than saving and comparing. After a negative answer, the test asserts:
- three contacts are listed;
- row 1 is "李会计|13805310011|不允许";
- the four-row column text is unchanged.

Then it clicks delete again, answers positive, and the existing size and column checks follow unchanged.

For the empty log-on submit, I add one assertion right after the toast: row 0 still reads "王经理|13805310001|不允许". If the screen reloads after the empty submit, this shows the stored permit did not change. If it does not reload, the assertion at least shows the adapter was not flipped locally. Either way, the later assertion "王经理|13805310001|允许" now clearly comes from the second, filled-in submit. I thought about also asserting that `KHDLogonPermit` is empty at that point. I leave that out, because I am not certain how `rows` treats a table with no rows yet. The later "[1 13805310001]" already shows that no stray row with an empty password was inserted.

An edge case worth noting is which dialog `getLatestAlertDialog` returns after a cancel. Clicking delete a second time builds a new dialog, and the latest one is that new dialog, not the dismissed one. So the positive answer goes to a live dialog. Another edge case is that rows are rebuilt from the adapter on every `strategies` and `contacts` call. That means the post-cancel reads reflect whatever the screen currently holds, including a reload if one was triggered.

The file's opening comment lists what the helpers do, so I extend it to say they also answer a delete confirmation with either button. The comment above the strategy delete currently says "only the positive button sends it". It stays true, but it now splits into the cancel part and the confirming part, matching the two steps. The contact comment about removing ContactId 2 moves to sit above the positive answer, where it belongs.

No production code changes, and every existing assertion is kept with the same expected text. The tests only gain checks on the cancel path and on the empty log-on submit, so they can only become stricter.

@@ -2,8 +2,9 @@
  * Covers the customer archive and the screens it opens: the list with its search and filter popup,
  * the add and change forms, and each customer's sales strategies and contacts. Helpers read a
  * ListView by building every row from its adapter, pick a spinner entry by name, click a button
- * inside a row, and hand a finished form's result back to the screen that opened it so that screen
- * reloads. Each test checks the screen first and then the stored rows, through rows, erp.find,
+ * inside a row, answer a delete confirmation with either of its buttons, and hand a finished form's
+ * result back to the screen that opened it so that screen reloads. Each test checks the screen first
+ * and then the stored rows, through rows, erp.find,
  * values and column.
  */
 package com.example.dauacaerpapp;
@@ -73,6 +74,14 @@
 		// The row is built afresh from the adapter and its button clicked; settle then lets the
 		// request it starts answer.
 		lv.getAdapter().getView(position, null, lv).findViewById(button).performClick();
+		settle(a);
+	}
+
+	/** Answers the latest confirmation dialog with one of its buttons, and lets what it sends arrive. */
+	private void answer(BaseActivity a, int which) throws Exception {
+		// settle runs after either button, so a request sent by a cancel would also be answered
+		// before the list and the table are checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		settle(a);
 	}
 
@@ -304,10 +313,17 @@
 		back(sale, update);
 		assertTrue(strategies(sale).get(0).startsWith("大众|6|不积分|admin|20"));
 
+		String table = column("ClientFloatPoint", "accid", "carseriescode");
 		row(sale, R.id.dyaca_customersale_lv_main, 1, R.id.dyaca_customersale_btn_delete);
-		// Delete asks for confirmation first; only the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(sale);
+		// Delete asks for confirmation first; the negative button closes the dialog and keeps the
+		// strategy both in the list and in the table.
+		answer(sale, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, strategies(sale).size());
+		assertEquals("丰田|-2|不积分|admin|" + time(1709344800000L), strategies(sale).get(1));
+		assertEquals(table, column("ClientFloatPoint", "accid", "carseriescode"));
+		// Only the positive button sends it.
+		row(sale, R.id.dyaca_customersale_lv_main, 1, R.id.dyaca_customersale_btn_delete);
+		answer(sale, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, strategies(sale).size());
 		// The second strategy is gone from the table, while the other customer's strategy is kept.
 		assertEquals("[101 DZ, 102 DZ, 101 BT]", column("ClientFloatPoint", "accid", "carseriescode"));
@@ -362,6 +378,8 @@
 		MyPopWindow.popupView.findViewById(R.id.dyaca_customerlogin_btn_submit).performClick();
 		settle(link);
 		assertEquals("请输入接收短信的号码", toast());
+		// The contact is still not permitted after the refused submit.
+		assertEquals("王经理|13805310001|不允许", contacts(link).get(0));
 		row(link, R.id.dyaca_customlink_lv_main, 0, R.id.dyaca_customerlink_btn_islogin);
 		((TextView) MyPopWindow.popupView.findViewById(R.id.dyaca_customerlogin_edittext_password)).setText("13805310001");
 		MyPopWindow.popupView.findViewById(R.id.dyaca_customerlogin_btn_submit).performClick();
@@ -370,10 +388,16 @@
 		assertEquals("[1 13805310001]", column("KHDLogonPermit", "ContactId", "pwd"));
 
 		row(link, R.id.dyaca_customlink_lv_main, 1, R.id.dyaca_customerlink_btn_delete);
+		// Cancelling the confirmation keeps the second contact in the list and ContactId 2 in the
+		// table.
+		answer(link, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, contacts(link).size());
+		assertEquals("李会计|13805310011|不允许", contacts(link).get(1));
+		assertEquals("[1 101, 2 101, 3 102, 4 101]", column("ClientContact", "ContactId", "accid"));
+		row(link, R.id.dyaca_customlink_lv_main, 1, R.id.dyaca_customerlink_btn_delete);
 		// Deleting the second contact, after confirming, removes ContactId 2 and keeps the other
 		// customer's contact.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(link);
+		answer(link, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, contacts(link).size());
 		assertEquals("[1 101, 3 102, 4 101]", column("ClientContact", "ContactId", "accid"));
 	}
